Filtering the group member list on the "select new group manager" screen only happens when the user presses the keyboard's search key. Many users type a name and wait, and nothing happens until they find that key. The list should narrow by itself once the user stops typing for a moment. Pressing the search key or clearing the field should still reload at once, as it does today. Quick successive searches must never leave the list showing rows for an older term that was answered late. Only the newest term's results should ever be displayed.

Today `mSearchContent` changes in only two places. The clear-text listener sets it to "" and calls `refreshUI()`. The `EditTextSearchUtils.setActionSearch` callback takes the trimmed field text and calls `refreshUI()`. Nothing else watches the field. If someone types a member's name and never presses the keyboard's search key, `loadData` keeps sending the previous term, or null if no search has run yet. The list does not change.

The wanted behaviour is plain search as you type. After a short pause in typing, the trimmed text becomes the search term and the first page reloads. The two explicit actions keep their current meaning. Clearing the field drops the filter immediately, and the search key applies the typed term immediately. Both reload even if the term has not changed, because that is what they do today. Someone pressing search twice may well expect a fresh list.

Typing fires on every keystroke, so it has to be debounced, or a six-character name would start six requests. I use a `Handler` on the main looper and one reusable `Runnable`. Each `afterTextChanged` removes any pending run and posts it again with a fixed delay of 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel responsive. When the runnable fires it reads the field, trims it and hands it to a small helper. The explicit actions also remove the pending runnable before they apply their term. Otherwise a search-key press could be followed up to half a second later by a needless run of the runnable for the same text.

The helper takes the term and a force flag. When forced, it behaves exactly like the old listener bodies: store the term and call `refreshUI()`. When not forced, it first compares the term with what is already applied and returns if they match. A null `mSearchContent` counts as "" for this check. Without that, typing a letter and deleting it on a fresh screen would reload the unfiltered list for no reason. The dedupe matters for a second reason. The clear button probably empties the field itself, which fires the watcher. The clear listener applies "" straight away, so the runnable may still be pending if the field is emptied after that. If the runnable then fires, it finds "" already applied and does nothing.

I considered a few alternatives. Making the search key redundant by reloading on every keystroke is wasteful. Filtering the already loaded rows locally does not work, because the list is paged and `get_group_member` already takes the term as a server-side filter. A local filter would miss members on pages that have not loaded yet. Reusing the server filter with a debounce keeps one code path for the data.

Debouncing does not solve ordering. Two requests can still be in flight at once. For example, a user types "王", pauses, then types "王五" and pauses again. Each pause triggers a refresh, and nothing guarantees the "王" reply arrives first. If it arrives second, `setData` sees `isRefresh()` and clears the adapter. The "王五" rows are then replaced by the broader "王" result, even though the field says "王五".

The same hazard exists today in a milder form. A load-more request that is still running when the user presses search could append an old page after the refresh. Debouncing makes overlapping refreshes much more common, so the screen needs a way to tell which reply is current.

I give each `loadData` call a sequence number from an `int` field that increments on every request. The callbacks capture that number and compare it with the field before doing anything. A reply whose number is no longer the latest is dropped, just as the callbacks already drop replies after `onDestroy` via the `binding == null` check. A stale reply also does not dismiss the loading dialog, because the newer request opened it again and still owns it. Its own reply or error will close it. All callbacks run on the main thread, as `setData` touching the adapter already assumes, so a plain `int` is enough.

The runnable reads `binding`, so it must not run after the screen is gone. `onDestroy` removes the pending callback before `binding` is cleared. The runnable also returns early when `binding` is null, as a second guard. The handler and runnable are declared after the `binding` field. A lambda in a field initializer cannot refer by simple name to a field declared further down.

Several existing comments become false and need fixing. The comment on `mSearchContent` lists only null, "" and the keyboard search as sources, and now has to mention a pause in typing. The comment on the clear listener should say the filter drops at once. The comment in `onError` about discarding replies should also cover superseded requests. The comment on the request's contents stays as it is.

Nothing changes for callers. `GroupSettingActivity` still starts this screen with an intent, and the "gid" extra is read the same way. The transfer flow, the confirmation dialog, `transferManagerApi`, the posting of `GroupInfoChangeEvent` and the adapter are untouched. `setData`'s paging rules also stay the same: replace on refresh, append otherwise, advance the page only for a non-empty list.

Here is one example under the present lines. A user types "张三" and waits. No request goes out, and the list still shows everyone from the first unfiltered load. Under the new lines, about 500 ms after the last keystroke the runnable trims "张三". It differs from the applied null/"" term, so `mSearchContent` becomes "张三" and `refreshUI()` requests the first page with that term. If the user then presses the search key, any pending run is cancelled and a forced reload with "张三" runs, as today.

A second example covers a late reply. Say requests 3 and 4 go out for "王" and "王五", and request 3 answers last. Today its rows would replace the "王五" list. Under the new lines, request 3 finds `mRequestSeq` at 4 and returns without touching the list or the dialog.

A test should check four things. Several rapid text changes within the delay produce exactly one `loadData`. A pause with unchanged text produces none. The search key and the clear button each reload immediately even when the term is unchanged. A reply for an older sequence number leaves the adapter contents and the loading dialog alone. A further case should show that destroying the screen with a pending search triggers no request.

@@ -9,7 +9,11 @@
 package com.fentetia.refrigeration.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.fenneren.api.apicore.HttpApiImpl;
@@ -39,12 +43,28 @@
 public class SelectNewGroupManagerActivity extends BaseRefreshActivity {
 
     /**
+     * How long typing must pause before the member list is filtered by the typed term.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * mSearchContent starts as null, becomes "" when the field is cleared, or takes the trimmed
-     * text on a keyboard search. loadData passes whichever value it holds at the time.
+     * text on a keyboard search or after a pause in typing. loadData passes whichever value it
+     * holds at the time.
      */
     private String mGid, mSearchContent;
     private AllGroupMemberAdapter mMemberAdapter;
     private ActivityTransferGroupManagerBinding binding;
+    /**
+     * Increased for every member request, so that only the reply to the newest one is applied.
+     */
+    private int mRequestSeq;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing has paused and applies the field's text unless it is already the term.
+    private final Runnable mSearchRunnable = () -> {
+        if (binding == null) return;
+        applySearch(binding.searchContentEt.getText().toString().trim(), false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,44 @@
             GroupMember member = mMemberAdapter.getData(position);
             transferManager(member);
         });
-        // Clearing the field drops the filter and reloads the member list without it.
+        // Clearing the field drops the filter at once and reloads the member list without it.
         binding.searchContentEt.setClearTextListener(editText -> {
-            mSearchContent = "";
-            refreshUI();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            applySearch("", true);
         });
         EditTextSearchUtils.setActionSearch(binding.searchContentEt, editText -> {
-            mSearchContent = editText.getText().toString().trim();
-            refreshUI();
-        });
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            applySearch(editText.getText().toString().trim(), true);
+        });
+        // Typing filters the list by itself once the user pauses, so the keyboard search key is
+        // no longer needed to see matching members.
+        binding.searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        refreshUI();
+    }
+
+    /**
+     * Stores the search term and reloads the member list from the first page. The clear button
+     * and the keyboard search always reload; a pause in typing reloads only when the term differs
+     * from the one already applied, where no term yet counts as "".
+     */
+    private void applySearch(String term, boolean force) {
+        String current = mSearchContent == null ? "" : mSearchContent;
+        if (!force && TextUtils.equals(term, current)) return;
+        mSearchContent = term;
         refreshUI();
     }
 
@@ -123,6 +172,7 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int requestSeq = ++mRequestSeq;
         // The request carries the group id, the page index as a string, and the current search
         // term.
         HttpApiImpl.getApi().get_group_member(mGid, "" + getPageIndex(), mSearchContent, new OkHttpClientManager.ResultCallback<GetGroupMemberResponse>() {
@@ -130,14 +180,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 // binding is null only after onDestroy, so a reply that arrives after the screen
-                // has closed is dropped here.
-                if (binding == null) return;
+                // has closed is dropped here. A reply to a request that a newer one has replaced
+                // is dropped too, and the newer request closes the loading dialog itself.
+                if (binding == null || requestSeq != mRequestSeq) return;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(GetGroupMemberResponse response) {
-                if (binding == null) return;
+                // A late reply for an older search term must not replace the newer term's rows.
+                if (binding == null || requestSeq != mRequestSeq) return;
                 dismissLoadingDialog();
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
@@ -166,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         binding = null;
     }
 
